The score card's cell listener only answers taps, and a tap on a scored hole always leaves the card for the detail screen. Someone who just wants to check one hole has to go there and come back. A long press on a score cell should briefly show that hole's number, par and score while the card stays open. An unscored hole should give the same notice a tap gives, and a missing par should simply be left out. Screens opt in by also registering the listener for long presses; taps must behave exactly as now.

The class implements View.OnClickListener and nothing else, so the only gesture it can answer is a tap. The file's opening comment says what a tap does: it starts an activity with the hole's number, par and score as extras. The listener therefore already holds everything needed to answer "what happened on this hole", but the only way it hands that over is by moving to another screen. For a quick look that is heavy, because the user loses the card and has to come back to it.

A long press is the natural gesture for a peek. Android treats it separately from a click, and a view that consumes the long press does not go on to report a click for the same touch. So one cell can offer both behaviours without any timing logic of my own, as long as the handler returns true when it has dealt with the press.

I want this in the existing class rather than in a second listener. The constructor already receives holeScore and parCnt, and it keeps the caller's references without copying them, so later changes to those arrays are seen. A separate class would need the same arrays passed again and would have to repeat the same knowledge of which cell belongs to which hole. Adding View.OnLongClickListener to the implements clause lets the same instance serve both registrations, and it leaves the constructor signature alone.

That matters for the caller. ScoreCardActivity keeps one ScoreCardScoreClick in a field and builds it with eleven arguments, including holeIntentScore and parCnt. That call compiles unchanged and gets the same object with one more capability. Whether that activity also calls setOnLongClickListener on its cells still has to be checked; until it does, a long press probably does nothing new there. I accept that, since the gesture is meant to be something a screen opts into.

The handler needs to turn a view id into an index. Eighteen more cases that each build a message would be a lot of repetition for a summary that differs only by index, so I put the mapping in a small private method, getHoleIndex, and write the message once. It gives 0 to 8 for out_score_1 to out_score_9 and 9 to 17 for in_score_1 to in_score_9, with -1 for anything else. The hole number is then simply the index plus one.

I consider reworking onClick to use that same mapping, which would shrink it considerably. But that touches every tap path for the sake of a feature that is not about taps, and any slip there would send a wrong hole to the detail screen. Keeping the tap code as it stands makes the promise that taps do not change easy to verify. The cost is a second list of ids, which is a fair price here, and the mapping is there if someone wants to unify the two later.

An unscored hole needs a decision. The comment on holeScore says that a null, "-" or empty entry marks a hole with no score and blocks navigation. If the summary ignored that rule, a long press could show something like "Score -" or "Score null", while a tap on the same cell counts the hole as unplayed. So I apply the same three conditions, with the null test first, and show R.string.round_socre_not_toast. The handler still returns true in that case, because otherwise releasing the finger could count as a tap and raise a second notice.

Par is different. The comment on parCnt says a tap sends the entry without checking it for null. Putting a null into an extra is one thing, but joining it into a sentence would literally print "null" to the user. Since the score is the main thing being asked for, I leave the par part out when the entry is null, "-" or empty, and still show the hole and the score. The field comment has to say this, as it currently describes only what a tap does with the value.

Take in_score_3 with holeScore[11] equal to "5" and parCnt[11] equal to "4". Today the class has no long-press handler at all, so it cannot be registered for that gesture, and the summary never appears. With the new handler the index is 11, the number becomes 12, and the toast reads "12H  Par 4  Score 5". If parCnt[11] is null instead, the text is "12H  Score 5".

Now take out_score_1 with holeScore[0] equal to "-". The index is 0, the score counts as missing, and the user gets the not-scored notice rather than a summary. A press on a view whose id is not one of the eighteen gives -1, and the handler returns false before it touches either array, so the press stays unconsumed and Android can carry on with it.

I show the score exactly as it is stored and do not calculate a difference from par. The values are strings, and nothing in the class promises that they are plain stroke counts; they could be written relative to par, in which case a subtraction would give a confident wrong answer. The words "Par" and "Score" sit in the code as short fixed text. A string resource would suit translation better, but it belongs in another file, and these golf terms are short enough to be understood on the card.

Array length follows the contract the constructor comment already states: both arrays need an element at every index a cell reads, up to 17, or the tap throws ArrayIndexOutOfBoundsException. The long press reads the same positions, so the same requirement applies to it. I do not soften it for one gesture only, because a card that works for long presses and fails for taps would be harder to understand. I extend the comment so that it names both gestures, including the point that later changes to the arrays are picked up.

The remaining comments need attention as well. The opening comment explains sharing one instance across cells by saying that onClick dispatches by view id, which becomes only half the story, and the holeScore comment speaks of blocking navigation alone. The class description in Korean gets one line on the long press in the same language. None of this alters behaviour, but a reader deciding how to register the listener needs it to be right.

A test should pin down the mapping at its edges: out_score_9 gives hole 9, in_score_1 gives hole 10 and in_score_9 gives hole 18, because the step between the two halves is where an off-by-one would hide. It should also check that a scored hole shows its summary and starts no activity, that each of the three unscored forms gives the notice and returns true, that a missing par drops out of the text, and that an unknown id returns false. One tap on a scored cell alongside these confirms that the detail screen still opens.

@@ -5,7 +5,9 @@
  * picks the target activity from the round type and maps the tapped view's id to a hole index. It
  * then either shows a toast when that hole has no score, or starts the activity with that hole's
  * number, par and score plus the full id arrays as extras. One instance can be set on all 18
- * cells, because onClick dispatches by view id.
+ * cells, because both handlers dispatch by view id. When the same instance is also set as the
+ * long-click listener, a long press shows the hole's number, par and score in a toast and the
+ * card stays open.
  */
 package com.evronor.tupVisionCh;
 
@@ -16,8 +18,9 @@
 
 /**
  * 스코어카드 화면에서 스코어표시 div를 클릭시 이동하는 인탠트 정의하는 클래스
+ * 롱클릭시에는 화면 이동 없이 해당 홀의 요약을 토스트로 보여준다.
  */
-public class ScoreCardScoreClick implements View.OnClickListener{
+public class ScoreCardScoreClick implements View.OnClickListener, View.OnLongClickListener{
     /**
      * Used to build the Intent, read the toast text and start the activity. No
      * FLAG_ACTIVITY_NEW_TASK is added, and Android expects an Activity context when starting an
@@ -31,12 +34,14 @@
     private Intent intent;
     /**
      * Per-hole score texts, with index 0 for hole 1 through index 17 for hole 18. A null, "-" or
-     * empty entry marks a hole with no score and blocks navigation for that cell.
+     * empty entry marks a hole with no score and blocks both navigation and the long-press
+     * summary for that cell.
      */
     private String[] holeScore = new String[18];
     /**
-     * Par values indexed like holeScore. Only the tapped hole's entry is sent, and it is not
-     * checked for null.
+     * Par values indexed like holeScore. A tap sends only the tapped hole's entry and does not
+     * check it for null. The long-press summary leaves par out when the entry is null, "-" or
+     * empty.
      */
     private String[] parCnt = new String[18];
     /**
@@ -65,9 +70,10 @@
 
     /**
      * Keeps the caller's array references without copying, so changes the caller makes to those
-     * arrays later are seen on the next tap; the 18-slot arrays from the field initializers are
-     * dropped. holeScore and parCnt need an element at every index a tapped cell reads, up to 17
-     * for in_score_9, or the tap throws ArrayIndexOutOfBoundsException.
+     * arrays later are seen on the next tap or long press; the 18-slot arrays from the field
+     * initializers are dropped. holeScore and parCnt need an element at every index a pressed
+     * cell reads, up to 17 for in_score_9, or the tap or long press throws
+     * ArrayIndexOutOfBoundsException.
      */
     public ScoreCardScoreClick(Context c, String[] mHoleScore, String[] mParCnt, int mHoleScoreCnt, String[] mHole_charRoundId, String[] mHole_roundHoleId, String[] mHole_holeId, String[] mHole_ccId, String[] mHole_courseId, String mRoundType, String mHole_intentFlag) {
         context = c;
@@ -470,4 +476,80 @@
                 break;
         }
     }
+
+    /**
+     * Shows the pressed hole's number, par and score in a short toast without leaving the card.
+     * Returns true for every score cell, so the same touch is not reported as a tap afterwards,
+     * and false for any other view.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        int index = getHoleIndex(v.getId());
+        if(index < 0) {
+            return false;
+        }
+        // A hole without a score gets the same toast as a tap on it.
+        String score = holeScore[index];
+        if(score == null || score.equals("-") || score.equals("") ){
+            Toast.makeText(context , context.getApplicationContext().getString(R.string.round_socre_not_toast) , Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        // For example "12H  Par 4  Score 5". The score is shown as stored, and par is left out
+        // when it is missing.
+        String summary = (index + 1) + "H";
+        String par = parCnt[index];
+        if(par != null && !par.equals("-") && !par.equals("") ){
+            summary += "  Par " + par;
+        }
+        summary += "  Score " + score;
+        Toast.makeText(context , summary , Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Maps a score cell's view id to its index in the per-hole arrays: 0 to 8 for the out_score
+     * cells, 9 to 17 for the in_score cells, and -1 for any other id.
+     */
+    private int getHoleIndex(int viewId) {
+        switch(viewId) {
+            case R.id.out_score_1:
+                return 0;
+            case R.id.out_score_2:
+                return 1;
+            case R.id.out_score_3:
+                return 2;
+            case R.id.out_score_4:
+                return 3;
+            case R.id.out_score_5:
+                return 4;
+            case R.id.out_score_6:
+                return 5;
+            case R.id.out_score_7:
+                return 6;
+            case R.id.out_score_8:
+                return 7;
+            case R.id.out_score_9:
+                return 8;
+            case R.id.in_score_1:
+                return 9;
+            case R.id.in_score_2:
+                return 10;
+            case R.id.in_score_3:
+                return 11;
+            case R.id.in_score_4:
+                return 12;
+            case R.id.in_score_5:
+                return 13;
+            case R.id.in_score_6:
+                return 14;
+            case R.id.in_score_7:
+                return 15;
+            case R.id.in_score_8:
+                return 16;
+            case R.id.in_score_9:
+                return 17;
+            default:
+                return -1;
+        }
+    }
 }
